The password login screen handles the phone number carelessly. Every time the screen comes back into view, a stored username overwrites whatever is in the phone field. That includes a number the user just typed, and a number passed over from the SMS login screen. The login button also looks only at the password field, so a login can start with no phone number, or with a password of nothing but spaces.

The phone field should be prefilled once, and the number passed from the SMS screen should take precedence. After that the user's edits should survive returning from registration or forgot-password, and a screen rotation. Login should be possible only with a phone number and a real password. Forgot-password should receive the typed number, as the SMS switch already does.

Right now the screen fills the phone field in two steps. In initViews it sets the text from the intent extra that LoginActivity puts there when the user switches screens. Then onResume reads "login_username" from the shared preferences and, if that is non-empty, calls etPhone.setText(name). The comment there says this on purpose: a stored username replaces the intent value. Because onResume runs on every return to the activity, the overwrite repeats.

That repetition is the core problem. This screen opens registration and forgot-password on top of itself without finishing, and both comments in onClick and onOptionsItemSelected say the user is meant to come back here. Coming back triggers onResume, and the phone number the user corrected before leaving gets replaced by the stored one. The same happens with the number handed over from the SMS screen. The user typed it there and chose to switch, yet the stored username wins as soon as the screen first resumes.

Here is a concrete case. LoginActivity passes "13800000000" and the preferences hold "13911111111". Today the field shows 13911111111 once the screen is visible. Next, the user edits the field to "13722222222", opens forgot-password and presses back. Today the field shows 13911111111 again. With the new behaviour the field shows 13800000000 first, because the intent value wins. After the round trip it still shows 13722222222.

I want the prefill to run at most once and only into an empty field. A boolean, phonePrefilled, is checked and set in onResume. The stored name is applied only when the flag is still false and the field's trimmed text is empty. The intent value is set in initViews before the first resume, so it automatically takes precedence when present. If the user clears the field on purpose and then comes back from another screen, the flag stays set, the field stays empty, and that is what they chose.

I considered doing the prefill in initViews instead of onResume. That would also make it run once. But the current code deliberately reads the preferences on resume. A first resume after a cold start is where the stored value is freshest, and I want to keep the read in the same lifecycle spot. The two reads of "login_pawssord" and "login_user_type" have no effect today. I leave them in place inside the same block rather than deciding their fate here.

Recreation needs attention. On rotation the activity is rebuilt, and initViews sets the intent value again. The EditText then probably restores the text the user had typed through its own saved state, which arrives in onRestoreInstanceState after onStart. A fresh activity would also have phonePrefilled back at false, so the first resume after rotation would prefill again. It would skip only because the restored field is non-empty. But if the user had emptied the field, the stored name would come back. So I save the flag in onSaveInstanceState and read it back in onRestoreInstanceState. That runs before onResume, which makes the check see the right value. This needs the android.os.Bundle import.

The second half is the login button. Today its enabled state is driven only by the password watcher's s.length() > 0. With an empty phone field and password "abc", the button is enabled. Tapping it calls showLoading() and presenter.login(1, "", "abc"), so the failure only comes back from the presenter or the server. With the phone filled and a password of three spaces, the button is also enabled. Because onClick trims the password, the presenter receives an empty string.

I replace the single-field watcher with one watcher attached to both fields. Its afterTextChanged calls a small updateLoginButton helper. That helper enables the button only when the trimmed phone text is non-empty and the password has any length. I keep the password rule at length rather than trimmed length. That mirrors the existing behaviour, so a user typing a leading space does not see the button flicker. The existing InputLinkWatcher on the phone field stays as it is and stays registered first, so whatever focus handling it does is unaffected.

The button now depends on the phone field, so its state has to be correct even when text arrives outside typing. The intent value is set in initViews before the watcher exists, so I call updateLoginButton once at the end of initViews. The onResume prefill and the view's own state restore both go through setText, which fires the watcher. No extra call is needed there.

Button state alone cannot catch the all-spaces password, because I deliberately did not trim in the watcher. So onClick checks both trimmed values before showLoading(). An empty phone shows "请输入手机号" and focuses the phone field. An empty password shows "请输入密码" and focuses the password field. Neither starts the loading state, which matters because nothing would later call hideLoading() for a request that never went out. For the three-spaces example, the new code toasts and returns instead of sending "" to the presenter. For a normal phone and password, the call is exactly presenter.login(1, phone, pwd) as before.

The forgot-password button currently starts ForgotPwdActivity with no data, while the SMS switch carries the phone number. I pass the trimmed phone number under the same extra key. I give the key a constant, EXTRA_PHONE, with its value unchanged, because LoginActivity reads and writes that exact string. Whether ForgotPwdActivity already reads this extra still has to be checked. If it does not, the extra is simply ignored and nothing breaks. The SMS switch keeps putting the same value under the same key, now through the constant.

Several comments become false and need rewriting. The file header says the phone comes "then, on every resume" from the stored username. The onResume comment says a stored username replaces the intent value. The initViews comment should say the intent value now takes precedence. The header also says the login button passes mode 1 unconditionally, and I extend it to mention the checks.

Nothing changes in how other code constructs or starts this activity. The extra key string, the mode value and the success path to MainActivity stay as they are. The account test walks from the SMS screen into this one. If it fills fields in a particular order or expects the stored username to override the passed number, it probably needs a look, but it should still reach this screen.

A test should pin down four things. Passed number and stored username together leave the passed number in the field. An edited number survives pause and resume. A screen with an empty phone field keeps the button disabled even with a password typed. A whitespace-only password produces the password toast without invoking the presenter.

@@ -1,13 +1,16 @@
 /*
  * Runs login by phone number and password, using the same LoginPresenter and view callbacks as the
- * SMS login screen. The phone number comes from an intent extra and then, on every resume, from a
- * stored username if there is one. Login passes mode 1 with the phone and password; on success it
- * opens MainActivity unless that is already running, then finishes. Other buttons switch back to
- * SMS login, carrying the phone number, or open the forgot-password screen.
+ * SMS login screen. The phone number comes from an intent extra or, when that is empty, from a
+ * stored username applied once on the first resume; later resumes and recreation keep whatever the
+ * user typed. Login is enabled only while both fields have text, and both are checked again before
+ * mode 1 is passed with the phone and password; on success it opens MainActivity unless that is
+ * already running, then finishes. Other buttons switch back to SMS login or open the
+ * forgot-password screen, both carrying the phone number.
  */
 package com.telrilix.rent.pro.ui.login;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -50,6 +53,13 @@
     @Bind(R.id.btn_sms_code_login)
     TextView btnSmsCodeLogin;
 
+    // Shared with LoginActivity; the value must stay as it is.
+    private static final String EXTRA_PHONE = "com.qianseit.westore.EXTRA_VALUE";
+    private static final String STATE_PHONE_PREFILLED = "state_phone_prefilled";
+
+    /** Set once the stored username has been offered, so later resumes leave the field alone. */
+    private boolean phonePrefilled;
+
 
     @Override
     protected int getLayoutId() {
@@ -61,44 +71,72 @@
         setToolBarTitle("登录");
         presenter = new LoginPresenter(this);
         // This extra key is shared with LoginActivity, which puts the phone number here when the
-        // user switches screens.
-        String phone = getIntent().getStringExtra("com.qianseit.westore.EXTRA_VALUE");
+        // user switches screens. That number is the user's latest input, so it takes precedence
+        // over the stored username offered on the first resume.
+        String phone = getIntent().getStringExtra(EXTRA_PHONE);
         etPhone.setText(phone);
 
         etPhone.addTextChangedListener(new InputLinkWatcher(etPhone, etPwd));
-        etPwd.addTextChangedListener(new TextWatcher() {
+        TextWatcher formWatcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int i, int i1, int i2) {
             }
 
             @Override
             public void onTextChanged(CharSequence s, int i, int i1, int i2) {
-                // The login button is enabled only while the password field has text.
-                if (s.length() > 0) {
-                    btnLogin.setEnabled(true);
-                } else {
-                    btnLogin.setEnabled(false);
-                }
             }
 
             @Override
             public void afterTextChanged(Editable editable) {
-            }
-        });
+                updateLoginButton();
+            }
+        };
+        etPhone.addTextChangedListener(formWatcher);
+        etPwd.addTextChangedListener(formWatcher);
+        // The intent value was set before the watcher existed, so sync the button once here.
+        updateLoginButton();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        // onResume runs after initViews, so a stored non-empty username replaces the phone number
-        // passed in the intent.
-        String name = AppUtil.getSpUtils().getString("login_username", null);
-        AppUtil.getSpUtils().getString("login_pawssord", null);
-        AppUtil.getSpUtils().getInt("login_user_type", -1);
-        if (!TextUtils.isEmpty(name)) {
-            etPhone.setText(name);
-        }
-
+        // The stored username is offered only once and only into an empty field, so a number
+        // passed in the intent wins, and returning from registration or forgot-password keeps
+        // whatever the user typed, including a field the user emptied.
+        if (!phonePrefilled) {
+            phonePrefilled = true;
+            String name = AppUtil.getSpUtils().getString("login_username", null);
+            AppUtil.getSpUtils().getString("login_pawssord", null);
+            AppUtil.getSpUtils().getInt("login_user_type", -1);
+            if (!TextUtils.isEmpty(name) && TextUtils.isEmpty(etPhone.getText().toString().trim())) {
+                etPhone.setText(name);
+            }
+        }
+
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The field text is restored by the view itself after recreation, so the prefill must not
+        // run again and overwrite it.
+        outState.putBoolean(STATE_PHONE_PREFILLED, phonePrefilled);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        phonePrefilled = savedInstanceState.getBoolean(STATE_PHONE_PREFILLED, false);
+    }
+
+    /**
+     * The login button is enabled only while the phone field has non-blank text and the password
+     * field has any text.
+     */
+    private void updateLoginButton() {
+        boolean hasPhone = !TextUtils.isEmpty(etPhone.getText().toString().trim());
+        boolean hasPwd = etPwd.getText().length() > 0;
+        btnLogin.setEnabled(hasPhone && hasPwd);
     }
 
     @Override
@@ -123,6 +161,18 @@
         if (v.getId() == R.id.btn_login) {
             String pwd = etPwd.getText().toString().trim();
             String phone = etPhone.getText().toString().trim();
+            // The button only tracks non-empty fields; a password of spaces still trims to
+            // nothing, so both values are checked again before a request goes out.
+            if (TextUtils.isEmpty(phone)) {
+                showToast("请输入手机号");
+                etPhone.requestFocus();
+                return;
+            }
+            if (TextUtils.isEmpty(pwd)) {
+                showToast("请输入密码");
+                etPwd.requestFocus();
+                return;
+            }
             showLoading();
             // Mode 1 is used here; the SMS login screen passes 0 with the code in the same
             // position.
@@ -131,13 +181,16 @@
             Intent intent = new Intent(this, LoginActivity.class);
             // The phone number is passed back to the SMS screen, and this one finishes so only one
             // login screen stays on the back stack.
-            intent.putExtra("com.qianseit.westore.EXTRA_VALUE", "" + etPhone.getText().toString().trim());
+            intent.putExtra(EXTRA_PHONE, "" + etPhone.getText().toString().trim());
             startActivity(intent);
             finish();
         } else if (v.getId() == R.id.btn_forget_pwd) {
             // Forgot-password opens on top without finishing this screen, so after a reset the
-            // user comes back here to log in.
-            startActivity(new Intent(this, ForgotPwdActivity.class));
+            // user comes back here to log in, with the typed phone number still in place. The
+            // number is passed along under the same key the SMS screen uses.
+            Intent intent = new Intent(this, ForgotPwdActivity.class);
+            intent.putExtra(EXTRA_PHONE, etPhone.getText().toString().trim());
+            startActivity(intent);
         }
     }
 
